Content list items can only show the byline as one combined subtitle string. When an item has neither author nor date, that subtitle is an empty string, and the row probably still reserves an empty line for it. A layout also cannot style or place the author and the date separately. An author whose display name is blank still counts as present, so the byline resource is filled with an empty name. The model should expose the author and the date on their own, say whether each part and the whole subtitle has anything to show, and treat blank values as missing.

Today the region exposes four properties to the bound views: the icon resource and background, which come from the item type, the title, which is the subject with HTML reduced to plain text, and the subtitle. The subtitle is the only way a layout sees anything about who wrote an item or when. getBylineString assembles it from two private helpers, getBylineAuthorString and getBylineDateString, and picks one of four shapes. With both an author and a date it uses the with-date resource. With only an author it uses the no-date resource. With only a date it returns the bare date. With neither it returns an empty string.

That last case is where the gap shows. An empty string is a valid value for a text view, but the view keeps its place in the row. The presentation model offers nothing the layout could bind a visibility attribute to. So an item without author or date probably renders with a blank subtitle line under the title. A layout that wants the author in one view and the date in another cannot do that either, because only the combined, already-formatted string leaves the model.

There is also a subtler weakness in how the author is decided. getBylineAuthorString checks only whether getAuthor() is null. Otherwise it returns whatever getDisplayName() gives, and that includes an empty or whitespace-only name. getBylineString tests the author only against null. So a person with a blank display name drives it into the with-date or no-date resource, and the resource gets filled with nothing where the name should be. Take an item whose author has the display name "" and whose updated time localizes to some text D. Today the subtitle is the with-date resource filled with "" and D. The date side has the same shape in principle: the localized string is passed through unchecked. That is probably never blank in practice, but nothing here guarantees it.

The change adds three kinds of properties next to getSubtitle. getAuthorName and getDateText return the two byline parts on their own, as CharSequence like the existing text getters. isAuthorVisible, isDateVisible and isSubtitleVisible return booleans a layout can bind to visibility. The part getters reuse the existing private helpers rather than computing anything new. That way the subtitle and the separate parts can never disagree about which time was chosen or which name was used. Like getTitle and getSubtitle, both part getters return null while nothing is bound.

The visibility flags are defined in terms of those getters. isAuthorVisible is true when getAuthorName is not null. isDateVisible is true when getDateText is not null. isSubtitleVisible is true when either of them is. I considered deriving isSubtitleVisible from the formatted subtitle being non-empty instead. But that would tie the flag to the contents of a string resource, whereas the helpers already encode exactly the rule getBylineString uses to decide on the empty-string branch. With the flags expressed in the same terms, the empty-string branch and a false isSubtitleVisible describe the same situation by construction.

For that equivalence to hold, blank values must become null in the helpers themselves, not only in the new getters. Otherwise a blank author would make isAuthorVisible false while the subtitle still used the person resource. So getBylineAuthorString now returns null when the author is missing, when the display name is null, or when the name is blank after trimming. getBylineDateString keeps its preference order: the updated time, the published time when the updated time is null, and null when both are null. In addition it returns null when the localized text is blank. A small private static isBlank helper does the trim-and-length test. It lives at the end of the class next to the helpers that use it. Its name states the rule, and it avoids bringing in another utility for one expression.

Only blank names are normalised. A non-blank name with surrounding spaces is returned exactly as before, untrimmed. The purpose is to decide whether there is an author at all, not to reformat names, and changing real names would be a visible side effect nobody asked for.

With the same blank-author example as above, the new code treats the author as missing. The subtitle becomes the bare date text D. getAuthorName is null, isAuthorVisible is false, getDateText is D, and both isDateVisible and isSubtitleVisible are true. For an item with no author and neither an updated nor a published time, the subtitle stays the empty string it is today. Both part getters return null and all three flags are false, so the row can collapse the line. Before the first bind every new flag is false because both part getters short-circuit on the null bound. That matches the null text getters.

Callers that only obtain instances through a provider are unaffected. The dagger modules inject a Provider of this region into the list adapters, and nothing about construction, bind or the existing getters' signatures changes. getBylineString keeps its package-private signature and its four-branch structure. Only its inputs can now be null in more cases, so code that calls it directly still compiles. Its result differs only for blank authors or blank dates, which is the intended fix.

The refresh in bind already happens after both the bound object and the item type are set. A single refreshPresentationModel call notifies every property, so the new ones need no extra wiring. I only widen the comment there to say the byline parts and flags are covered by the same guarantee. The file's opening comment, the class Javadoc and the getBylineString Javadoc each describe the byline. I update all three so they mention the separate parts, the flags, and blank values counting as missing. The comment inside getBylineDateString about when null is returned also gains the blank case, since it would otherwise be incomplete.

One cost is that isSubtitleVisible localises the date through JiveDateUtils again when there is no author, and so does the subtitle itself. A refresh can therefore format the date a few times for one row. The formatting is cheap, the model already derives everything on demand, and precomputing values in bind would be a different design that the rest of the class does not follow. So I keep the on-demand style.

A unit test should pin down the four byline shapes with the new blank rule. An author with display name "   " and a date should yield the bare date. An author with a real name and no times should yield the no-date resource, with isDateVisible false and isAuthorVisible true. An item with no author and no times should yield an empty subtitle and all flags false. A further test should check that an unbound region returns null for getAuthorName and getDateText and false for every flag. Another should confirm that the updated time still wins over the published time in getDateText, just as it does in the subtitle.

@@ -3,8 +3,10 @@
  * picks its item type and asks the change support to refresh, after which the getters derive their
  * values on demand. The icon and background come from the item type, the title is the subject with
  * HTML reduced to plain text, and the subtitle is a byline built from the author's display name
- * and a date. Before the first bind, the text getters return null and the icon getters use
- * ItemType.UNKNOWN.
+ * and a date. The author name and the date are also exposed on their own, together with visibility
+ * flags, so a layout can place them in separate views and collapse whatever is missing. A blank
+ * author name or date counts as missing. Before the first bind, the text getters return null, the
+ * visibility flags return false and the icon getters use ItemType.UNKNOWN.
  */
 package com.cytaza.android.mobile.region;
 
@@ -31,7 +33,8 @@
 
 /**
  * Presentation model for a content list item: an icon for the item type, the subject as title
- * and a byline (author and/or date) as subtitle.
+ * and a byline (author and/or date) as subtitle. The byline parts are also available separately,
+ * each with a visibility flag, as is a flag telling whether the subtitle has anything to show.
  */
 @PresentationModel
 public class ContentListItemRegion implements Bindable<JiveContentObject>, Region, HasPresentationModelChangeSupport {
@@ -74,8 +77,8 @@
         // The root type wins unless it is UNKNOWN, in which case the item's own type is used: root
         // UNKNOWN with type X gives X, while root Y gives Y whatever the type is.
         this.itemType = ItemType.UNKNOWN.equals(values.getRootType()) ? values.getType() : values.getRootType();
-        // The refresh comes after both fields are set, so every property it triggers reads the new
-        // item.
+        // The refresh comes after both fields are set, so every property it triggers, including the
+        // byline parts and their visibility flags, reads the new item.
         changeSupport.refreshPresentationModel();
     }
 
@@ -103,9 +106,42 @@
     }
 
     /**
+     * The author's display name on its own, for layouts that show it apart from the date. Null
+     * before the first bind and when the item has no author or only a blank display name.
+     */
+    public CharSequence getAuthorName() {
+        return bound == null ? null : getBylineAuthorString(bound);
+    }
+
+    /**
+     * The localized date on its own: the updated time, or the published time when there is no
+     * updated time. Null before the first bind and when the item has neither.
+     */
+    public CharSequence getDateText() {
+        return bound == null ? null : getBylineDateString(bound);
+    }
+
+    public boolean isAuthorVisible() {
+        return getAuthorName() != null;
+    }
+
+    public boolean isDateVisible() {
+        return getDateText() != null;
+    }
+
+    /**
+     * True when the subtitle has any text, so a layout can collapse the subtitle row instead of
+     * keeping an empty line. False exactly when getSubtitle returns an empty string or null.
+     */
+    public boolean isSubtitleVisible() {
+        return isAuthorVisible() || isDateVisible();
+    }
+
+    /**
      * Package-private. Four cases: author and date use the with-date string resource filled with
      * both; author alone uses the no-date resource; date alone returns the bare date; neither
-     * returns an empty string, never null.
+     * returns an empty string, never null. An author whose display name is blank, and a date that
+     * localizes to blank text, count as missing.
      */
     String getBylineString(JiveContentObject contentObject) {
         String date = getBylineDateString(contentObject);
@@ -132,14 +168,27 @@
     private String getBylineDateString(JiveContentObject contentObject) {
         Date updateTime = contentObject.getUpdatedTime();
         // The updated time is preferred, the published time is used only when that is null, and
-        // null is returned when both are null.
+        // null is returned when both are null or the localized text is blank.
         Date time = (updateTime == null) ? contentObject.getPublishedTime() : updateTime;
-        return (time == null) ? null : jiveDateUtils.getLocalizedDate(context.getContext(), time);
+        if (time == null) {
+            return null;
+        }
+        String localized = jiveDateUtils.getLocalizedDate(context.getContext(), time);
+        return isBlank(localized) ? null : localized;
     }
 
     private String getBylineAuthorString(JiveContentObject contentObject) {
         JivePerson author = contentObject.getAuthor();
-        // A missing author gives null, which makes the byline leave out the author part.
-        return (author == null) ? null : author.getDisplayName();
+        // A missing author, or one whose display name is null or blank, gives null, which makes the
+        // byline leave out the author part instead of filling the string resource with nothing.
+        if (author == null) {
+            return null;
+        }
+        String displayName = author.getDisplayName();
+        return isBlank(displayName) ? null : displayName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
